The portrait tip misbehaves when something happens around its delayed hide. Turning away from portrait while the hide is still waiting lets the hidden tip flash up again later. Showing the tip a second time leaves it transparent, or fades it too early. A tip that has been turned away must stay hidden, and each new showing must be fully visible for its whole display time.

The hide is a chain of steps: startTips posts a Runnable with a delay, the Runnable sends a message, and the message presumably starts the fade. The comment in startTips says that onDestroy can cancel whichever step is still waiting, but neither a new showing nor an orientation change does that. In onConfigurationChanged the code cancels mAlphaAnimation only if one exists and has not ended, then sets the view to GONE and clears showAble. The waiting Runnable survives all of this.

That matters because an Android ViewGroup draws a child that has an animation set even when the child is not VISIBLE. Call the delay D. The tip is shown at time 0 and the device turns to landscape at D/2. Under the present lines there is no fade to cancel, the view goes GONE, and at D the chain still runs and fades an opaque tip over the landscape screen. With the new lines the Runnable is removed at D/2 and nothing happens at D. LocationPresenter creates a TipsView and calls startTips on it straight away, so a single showing followed by a turn is enough to reach this case.

Repeated showing has two related faults. With calls at 0 and D/2, the first Runnable still fires at D, so the second showing begins to fade after only half its time, and the second Runnable then starts another fade at 3D/2. If the second call comes after a finished fade, setVisibility(VISIBLE) and setBackgroundResource do not remove the old animation from the view. The fade probably keeps its end state, since the tip is meant to stay gone, so the new showing is transparent until its own fade suddenly starts from opaque. With the new lines the first case fades once, at 3D/2, and the second is visible from the moment of the call.

I move the existing cleanup out of onDestroy into a private cancelPendingHide, and call it from onDestroy, startTips and the non-portrait branch. Calling onDestroy from startTips would work mechanically, but it would read as tearing the view down in order to show it. I keep clearAnimation out of the shared method and call it only in the two places that need it. onDestroy is public, and clearing the animation there could make a faded tip opaque again if someone calls it while the view is still attached. Guarding the message handler with a visibility check would stop the landscape flash, but it would not help with overlapping showings or the leftover transparency.

The non-portrait condition and the clearing of showAble stay as they are, so a tip that has been turned away still refuses later showings. The comment in startTips has to name the new method, because the cancelling now lives there. A test should advance the main looper and pin down three things: no animation is set on the view after a turn and a full delay, two overlapping calls produce no fade before the second delay has run out, and getAnimation returns null right after a showing that follows a completed fade.

@@ -35,11 +35,15 @@
 
     public void startTips() {
         if (isShowAble()) {
+            // An earlier showing may still have a hide waiting, or may have left the view
+            // transparent after its fade. Start afresh so this one gets its full time.
+            cancelPendingHide();
+            clearAnimation();
             setVisibility(VISIBLE);
             setBackgroundResource(NorvarexResourceUtil.getDrawableId(getContext(), "norvarex_os_porirait_tips"));
             // The Runnable and the message it sends both go through mHandler, so
-            // removeCallbacksAndMessages(null) in onDestroy cancels whichever step is still
-            // pending.
+            // removeCallbacksAndMessages(null) in cancelPendingHide cancels whichever step is
+            // still pending.
             mHandler.postDelayed(
                     new Runnable() {
                         @Override
@@ -79,6 +83,14 @@
     }
 
     public void onDestroy() {
+        cancelPendingHide();
+    }
+
+    /**
+     * Stops a running fade and drops a hide that is still waiting. The view keeps its current
+     * animation, so a caller that needs the view opaque again must also call clearAnimation.
+     */
+    private void cancelPendingHide() {
         if (mAlphaAnimation != null && !mAlphaAnimation.hasEnded()) {
             mAlphaAnimation.cancel();
         }
@@ -102,9 +114,10 @@
         super.onConfigurationChanged(newConfig);
         // Any orientation other than portrait counts here, including undefined.
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (mAlphaAnimation != null && !mAlphaAnimation.hasEnded()) {
-                mAlphaAnimation.cancel();
-            }
+            // A parent draws a child that has an animation even when the child is GONE, so a
+            // hide that is still waiting must not start its fade after the turn.
+            cancelPendingHide();
+            clearAnimation();
             setVisibility(GONE);
             setShowAble(false);
         }
